The rule that maps the open eye tool to its effect is written out three times: once per tool button, again in the palette-tap handler, and again as a four-way chain in the seek-bar release handler. Adding a fifth tool or changing how a task is queued means editing every copy, and it is easy for one copy to start a different task or use a different executor from the others. Choosing the task from the current tool should happen in one place. Every button, tap and release must behave exactly as it does now.

The activity has four eye tools: colour, enlarge, brighten and dark circles. eyeMode records which one is open, using modeEyeColor, modeEnlarge, modeBrighten and modeDarkCircle. Its starting value of 0 matches none of them. Each tool's effect is an AsyncTask subclass: ClassEyeColor, ClassEyeInLarge, ClassEyeBrightness and ClassEyeDarkCircle. Each takes the makeup view and is queued with executeOnExecutor on AsyncTask.SERIAL_EXECUTOR with an empty Void array.

Three kinds of code start these tasks. Each tool branch in onClick sets eyeMode and then builds and queues its own task. Click1.onItemClick stores the palette position and, only when eyeMode equals modeEyeColor, queues ClassEyeColor. ClassSeekBarChange.onStopTrackingTouch runs an if/else-if chain over all four modes, and each branch queues the matching task.

The chain in onStopTrackingTouch is the one real lookup from mode to task. The button branches are the same lookup done by hand, because each one sets eyeMode before starting the task that the chain would pick for that value. Click1 repeats the colour arm of the chain. So the pairing of modeEnlarge with ClassEyeInLarge, for example, is written twice, and the colour pairing three times.

That matters because the pairing and the executor choice travel together. The comment in the colour branch explains why the serial executor is used: a task started there cannot overlap the detection task or an earlier effect task on the shared canvases. That guarantee only holds if every call site queues on the serial executor. One copy that switched to the thread pool would let two tasks draw onto sessionCanvas at once. A new tool would need an arm in the chain and a matching hand-written start in its button branch. Forgetting the arm would make the tool ignore slider releases, and nothing would point that out.

I want one private method in the activity that reads eyeMode and queues the matching task on the serial executor, with the same four arms in the same order as the existing chain and no arm for any other value. The button branches keep setting eyeMode exactly where they do now and then call this method instead of naming a task. Click1 keeps its own colour-only guard and calls the method inside it. onStopTrackingTouch becomes a single call.

I considered passing the mode to the method as an argument instead of reading the field. That would let a button start a task for one mode while eyeMode still held another, which is the drift I am trying to remove. Reading the field keeps one source of truth: whatever eyeMode says is what runs, from any entry point.

I also considered a table from mode to task, such as an array of factories indexed by eyeMode. The four modes are plain ints compared with ==, the tasks are non-static inner classes with one-argument constructors, and the file's style is explicit if/else chains. A four-arm chain in one method is easier to read here than a lookup structure, and it keeps the "0 means nothing runs" behaviour obvious without bounds checks.

Moving Click1's guard into the method would be wrong. A palette tap while the enlarge tool is open must only store colorIndex. If Click1 called the method without the guard, that tap would re-run ClassEyeInLarge, which the current code never does. So Click1 keeps its if (eyeMode==modeEyeColor) check, and only the task construction inside it is replaced.

Order inside the button branches has to be preserved. In the colour branch, eyeMode and colorIndex = 5 are both set before the task is queued, and ClassEyeColor reads colorIndex in the background, so the call goes exactly where the construction was, after colorIndex is reset. In the dark-circle branch, eyeMode is assigned earlier, before the recycler view is hidden, and the task is queued after the slide-up animation starts. Replacing only the construction keeps that order, and eyeMode is already modeDarkCircle when the method reads it. The setProgress(15) call in each branch only reaches onProgressChanged, which updates seekProgress. It does not reach onStopTrackingTouch, so it cannot queue an extra task before or after the refactor.

The comments need to follow the code. The serial-executor explanation now lives in the new method's documentation rather than the colour branch. The line "While eyeMode is still 0 no branch matches and nothing runs" moves with the chain into that method. The enlarge branch's remark that eyeMode tells the seek-bar release handler which task to run again should now say that eyeMode picks the task for the button, the palette tap and the release alike. The class comment on ClassSeekBarChange still holds, because the task is still chosen by eyeMode and still runs once per release.

Here are a few concrete cases, which come out the same before and after. With eyeMode 0 and a slider release at progress 20, no arm matches, so no task is queued and seekProgress is simply 20. With eyeMode equal to modeBrighten (3) and a release at 20, ClassEyeBrightness is queued and passes progress * 2 = 40 to brightenEyes, today through the chain's third arm and afterwards through the method's third arm. A palette tap at position 7 while eyeMode is modeEnlarge (2) sets colorIndex to 7 and queues nothing in both versions. The same tap while eyeMode is modeEyeColor (1) queues one ClassEyeColor that reads colorIndex 7.

Callers outside the activity are unaffected. The launching screen only starts the activity with an intent, and the existing Robolectric test builds it, draws eyeByMakeUpView into a bitmap and checks mainBitmap's width and height. None of the names these rely on change, and the new method is private. The inner listener classes can call a private method of the enclosing activity without any change in visibility.

A useful test would build the activity under Robolectric with a stubbed face and click each tool button. It would then fire onStopTrackingTouch and let the serial executor drain, and check that the drawn view matches what the button click alone produced for the same seekProgress. A second test would release the slider before any tool is opened and assert that the view still equals mainBitmap. A third would tap a palette item while the enlarge tool is open and assert that colorIndex changed but the preview did not. The last two pin down the mode-0 and colour-guard edges that this refactor must not disturb.

The resulting structure is small. One method owns the mapping from mode to task and the executor choice. Four button branches set eyeMode and call it. One tap handler calls it behind its colour guard, and the seek-bar listener calls it unconditionally. Adding a tool then means one new arm plus its button branch, and the serial guarantee described in the comments is enforced in a single place.

@@ -445,11 +445,8 @@
 			// colorIndex is reset to palette position 5, so each opening of the colour tool starts
 			// from that entry rather than the last tap.
 			colorIndex = 5;
-			// Tasks go through the serial executor, so a task started here cannot overlap the
-			// detection task or an earlier effect task on the shared canvases.
-			new ClassEyeColor(eyeByMakeUpView).executeOnExecutor(
-					AsyncTask.SERIAL_EXECUTOR,
-					new Void[0]);
+			// eyeMode was set above, so this queues ClassEyeColor with colorIndex already reset.
+			startEyeModeTask();
 			break;
 
 
@@ -476,10 +473,9 @@
 			linEyeModes.setVisibility(View.INVISIBLE);
 			linBottom.startAnimation(animSlideUp);
 
-			// eyeMode tells the seek-bar release handler which task to run again.
+			// eyeMode picks the task here, on a palette tap and on every seek-bar release.
 			eyeMode = modeEnlarge;
-			new ClassEyeInLarge(eyeByMakeUpView).executeOnExecutor(
-					AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+			startEyeModeTask();
 			break;
 
 		case R.id.linEyeBright:
@@ -504,8 +500,7 @@
 			linBottom.startAnimation(animSlideUp);
 
 			eyeMode = modeBrighten;
-			new ClassEyeBrightness(eyeByMakeUpView).executeOnExecutor(
-					AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+			startEyeModeTask();
 			break;
 
 		case R.id.linEyeDarkCircle:
@@ -526,8 +521,7 @@
 			}
 			linEyeModes.setVisibility(View.INVISIBLE);
 			linBottom.startAnimation(animSlideUp);
-			new ClassEyeDarkCircle(eyeByMakeUpView).executeOnExecutor(
-					AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+			startEyeModeTask();
 			break;
 
 		// Saves the makeup view's current state to a file and returns its URI with
@@ -574,6 +568,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Queues the effect task of the open tool, chosen by eyeMode. Tasks go through the serial
+	 * executor, so a task started here cannot overlap the detection task or an earlier effect
+	 * task on the shared canvases. While eyeMode is still 0 no branch matches and nothing runs.
+	 */
+	private void startEyeModeTask() {
+		if (eyeMode==modeEyeColor) {
+			new ClassEyeColor(eyeByMakeUpView).executeOnExecutor(
+					AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+		} else if (eyeMode==modeEnlarge) {
+			new ClassEyeInLarge(eyeByMakeUpView).executeOnExecutor(
+					AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+		} else if (eyeMode==modeBrighten) {
+			new ClassEyeBrightness(eyeByMakeUpView).executeOnExecutor(
+					AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+		} else if (eyeMode==modeDarkCircle) {
+			new ClassEyeDarkCircle(eyeByMakeUpView).executeOnExecutor(
+					AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+		}
 	}
 
 	/**
@@ -952,8 +967,9 @@
 		public void onItemClick(View view, int selectedPos) {
 			
 			colorIndex=selectedPos;
+			// Only the colour tool redraws on a tap; other tools just keep the stored position.
 			if (eyeMode==modeEyeColor) {
-				new ClassEyeColor(eyeByMakeUpView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+				startEyeModeTask();
 			}	
 		}
 	}
@@ -974,25 +990,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// While eyeMode is still 0 no branch matches and nothing runs.
-			if (eyeMode==modeEyeColor) {
-				new ClassEyeColor(eyeByMakeUpView).executeOnExecutor(
-						AsyncTask.SERIAL_EXECUTOR, new Void[0]);
-
-			} else  if (eyeMode==modeEnlarge) {
-				new ClassEyeInLarge(eyeByMakeUpView).executeOnExecutor(
-						AsyncTask.SERIAL_EXECUTOR, new Void[0]);
-
-
-			} else  if (eyeMode==modeBrighten) {
-
-				new ClassEyeBrightness(eyeByMakeUpView).executeOnExecutor(
-						AsyncTask.SERIAL_EXECUTOR, new Void[0]);
-
-			} else if (eyeMode==modeDarkCircle) {
-				new ClassEyeDarkCircle(eyeByMakeUpView).executeOnExecutor(
-						AsyncTask.SERIAL_EXECUTOR, new Void[0]);
-			}
+			startEyeModeTask();
 		}
 	}
 
